The dialog for choosing root nodes lists every package and class of the model in one long list. In a large model the user has to scroll through all of it to find a few entries.

Please add a text box above the list that narrows it to the entries whose displayed text contains what is typed, ignoring case. Entries already selected must stay selected while they are filtered out, and OK must still return them. Each time the dialog opens, the box should be empty and the full list shown. Keyboard focus may start in the box.

Today initAndDisplay clears elementsModel, walks over the packages and then the classes of the model, and adds every one of them to the list. The current roots are collected as indices along the way and selected at the end. The list sits in a scroll pane inside a window of 400 by 400, so only a small part of a real model is on screen at once. Nothing in these lines helps the user get to a particular entry except scrolling and whatever keyboard navigation JList brings along.

The obvious remedy is a text field above the list, but the OK handler makes a simple version dangerous. It empties rootElements and fills it from elementsList.getSelectedValuesList(), so the list's visible selection is the only record of what the user chose. If I merely removed non-matching rows from the model, their selection would vanish with them, and OK would silently drop roots that the user never deselected. The choice therefore has to live somewhere other than in the JList.

I keep two collections next to the list model: candidates, holding every package and class in the present order, and chosen, holding the elements that count as selected. Before the list is rebuilt or OK is handled, rememberSelection takes all listed elements out of chosen and puts the selected ones back. Listed elements thus follow what the user sees, while hidden ones keep their state. An alternative would be to leave the list whole and just jump to the next match, which avoids the bookkeeping, but it would not gather related entries together for picking several at once.

Take three entries shown as app.core, app.gui and app.core.Parser, with app.gui as the current root. Under the present lines all three are listed, index 1 is selected, and a plain click on app.core.Parser followed by OK leaves only app.core.Parser in the set. Under the new lines the dialog opens in the same state. Typing "CORE" leaves app.core and app.core.Parser; a plain click on the latter and OK give app.gui and app.core.Parser, because app.gui was hidden and nobody deselected it. Clearing the box before OK shows both of them selected, so the user can check the result. Without typing, the click gives what it gives now.

For matching I use the element's toString(), since the list is built without a custom renderer in these lines and JList then displays exactly that text. Both sides are lowercased with Locale.ROOT so that the outcome does not depend on the machine's language, and surrounding blanks in the typed text are ignored. An empty box lists everything without consulting the texts at all, so the initial display does not depend on them.

Reopening needs care, because the dialog instance can be reused and setText("") fires the document listener when old text is still there. If that happened after the new candidates were filled in, the old rows could leak into the new choice. I therefore empty elementsModel, candidates and chosen first and reset the field next; a listener call at that point works on empty collections and does nothing harmful. Only then do I fill both collections and build the list once. Cancel needs no handling: it never touches rootElements, and the remembered choice is discarded on the next opening.

On OK I go through candidates and add those in chosen, instead of copying chosen directly. That keeps the order in which elements reach the caller's set the same as the list order, which matters if that set preserves insertion order. A root that is neither a listed package nor a listed class is still dropped on OK, as today. ExporterGui creates the dialog and passes its model and root set, and neither the constructor nor initAndDisplay changes its signature. The field will probably receive the initial focus because it comes first in the layout.

A test should pin down that a root hidden by the filter survives OK, that deselecting a visible entry removes it even after the filter changes again, and that matching ignores case. It should also open the dialog a second time after text was typed and expect an empty box, the full list and only the roots passed in selected. Finally, Cancel after filtering and selecting must leave the given set as it was.

@@ -9,26 +9,36 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that lets the user choose the root nodes of the export among the packages and
  * classes of a model. OK replaces the content of the given set with the selection; Cancel leaves it.
+ * A filter narrows the list; selected elements that it hides still belong to the selection.
  */
 public class RootElementsDialog extends JDialog {
 
     private final DefaultListModel<ModelElement> elementsModel = new DefaultListModel<ModelElement>();
     private final JList<ModelElement> elementsList = new JList<ModelElement>(elementsModel);
+    private final JTextField filterField = new JTextField();
+    private final List<ModelElement> candidates = new ArrayList<ModelElement>();
+    private final Set<ModelElement> chosen = new HashSet<ModelElement>();
     private Set<ModelElement> rootElements;
 
     public RootElementsDialog(Frame owner) {
@@ -36,8 +46,11 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(new JButton(new AbstractAction("OK") {
             public void actionPerformed(ActionEvent evt) {
+                rememberSelection();
                 rootElements.clear();
-                rootElements.addAll(elementsList.getSelectedValuesList());
+                for (ModelElement me : candidates) {
+                    if (chosen.contains(me)) rootElements.add(me);
+                }
                 setVisible(false);
             }
         }));
@@ -46,6 +59,15 @@
                 setVisible(false);
             }
         }));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) { applyFilter(); }
+            public void removeUpdate(DocumentEvent evt) { applyFilter(); }
+            public void changedUpdate(DocumentEvent evt) { applyFilter(); }
+        });
+        JPanel filter = new JPanel(new BorderLayout(5, 0));
+        filter.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filter.add(filterField, BorderLayout.CENTER);
+        getContentPane().add(filter, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(elementsList), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(400, 400);
@@ -56,16 +78,40 @@
     public void initAndDisplay(ModelElementRepository mer, Set<ModelElement> rootElements) {
         this.rootElements = rootElements;
         elementsModel.clear();
+        candidates.clear();
+        chosen.clear();
+        // fires applyFilter() if there is old text, so everything has to be empty by now
+        filterField.setText("");
         List<ModelElement> all = mer.getAllModelElements();
-        List<Integer> selected = new ArrayList<Integer>();
         for (java.lang.Class<?> type : List.of(Package.class, de.elronia.sissy.metamod.Class.class)) {
             for (Iterator it = new NonCopyingTypeFilterIterator(all, type); it.hasNext();) {
                 ModelElement me = (ModelElement) it.next();
-                if (rootElements.contains(me)) selected.add(elementsModel.size());
+                if (rootElements.contains(me)) chosen.add(me);
+                candidates.add(me);
+            }
+        }
+        applyFilter();
+        setVisible(true);
+    }
+
+    /** Takes over the selection of the listed elements; hidden elements keep their state. */
+    private void rememberSelection() {
+        for (int i = 0; i < elementsModel.size(); i++) chosen.remove(elementsModel.get(i));
+        chosen.addAll(elementsList.getSelectedValuesList());
+    }
+
+    /** Lists the candidates whose text contains the filter text and selects the chosen ones among them. */
+    private void applyFilter() {
+        rememberSelection();
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<Integer> selected = new ArrayList<Integer>();
+        elementsModel.clear();
+        for (ModelElement me : candidates) {
+            if (text.isEmpty() || me.toString().toLowerCase(Locale.ROOT).contains(text)) {
+                if (chosen.contains(me)) selected.add(elementsModel.size());
                 elementsModel.addElement(me);
             }
         }
         elementsList.setSelectedIndices(selected.stream().mapToInt(Integer::intValue).toArray());
-        setVisible(true);
     }
 }
